In `mapAd`, the ad status, ad type and mediation action columns are each read and parsed by its own copy of the same block: read the string, skip it when null, convert the name, and log and skip it when the name is unknown. The copies already drift. The mediation partner block, built the same way, logs "Invalid ad type: " when a partner value is rejected, which points anyone reading the log at the wrong column. The guarded enum columns should be read one shared way, with the same outcome for every row. The partner warning should name the mediation partner.

Today `mapAd` reads three of its enum-valued columns, `status`, `type` and `mediation_action`, with three nearly identical blocks. Each calls `cursor.getString(cursor.getColumnIndex(...))` and checks for null. Inside a try it calls the type's own `valueOf` and passes the result to the matching setter. A catch of `Exception` logs a warning of the form "Invalid <something>: <value>". The only things that differ are the column name, the enum type, the setter and the wording of the warning. The `mediation_partner` block has the same shape, but it converts through `MediationPartnerId.create` instead of `valueOf`.

Copying the block four times has already caused a mistake. The partner block's catch logs "Invalid ad type: " followed by the partner value. That is the type block's message pasted unchanged. When a stored partner value is rejected, the log claims a bad ad type, and whoever reads it will look at the wrong column. Each future guarded column would be a fifth copy with the same risk.

I want one private generic helper, `readEnum`. It takes the cursor, the column name, the enum class and a short description for the warning. It reads the string and returns null when the string is null. It then tries `Enum.valueOf(enumType, value)`, and if that throws it logs "Invalid " + description + ": " + value and returns null. For an enum, `Enum.valueOf` with the class is exactly what the generated static `valueOf(String)` does, so conversion behaves the same. `AdStatus`, `AdType` and `MediationAction` are all converted with `valueOf(String)` today, so they are probably plain enums. The `E extends Enum<E>` bound makes the compiler confirm that.

Each call site becomes a call to the helper plus a null check around the setter. The null check matters. The current code never calls `setAdStatus`, `setAdType` or `setMediationAction` when the column is null or the name is unknown, so whatever the fresh `Ad` holds stays in place. If I passed the helper's null straight to the setter, I would change that for any field that has a default in `Ad`. Keeping the setter behind `if (x != null)` preserves the "leave it unset" rule that the existing comment describes. I am widening that comment so it covers all the guarded fields, not only the status.

I am not routing `mediation_partner` through the helper. Its conversion is `MediationPartnerId.create`, not an enum lookup. Making the helper generic over any conversion would need an anonymous converter class for a single caller, which costs more than it saves. That block keeps its own try/catch, and I only correct its warning to read "Invalid mediation partner: ". That text is the one change a log reader will notice.

I am also leaving `animation` and the offline event `type` alone, even though they look like candidates. Both are deliberately unguarded. An unknown animation name throws `IllegalArgumentException` out of `mapAd`, and the comments there say so. Putting them through the helper would quietly swallow those errors and change what callers see. The row loop that builds the ad list from `mapAd` would then get an ad with no animation instead of an exception. That is a behavioural decision, not a refactor.

The warning texts for the three enum columns have to stay exactly as they are. The descriptions I pass are "ad status", "ad type" and "mediation action", so the helper produces "Invalid ad status: ", "Invalid ad type: " and "Invalid mediation action: ", the same strings the current catch blocks build. The catch still takes `Exception`, as before, so anything `valueOf` might throw is handled the same way. The helper also carries over the existing "in any case, invalid states could not be accepted" comment.

Two examples show the effect. Say the `status` column holds "BOGUS", which is not an `AdStatus` constant. Today `AdStatus.valueOf("BOGUS")` throws, the warning "Invalid ad status: BOGUS" is logged, and the ad's status is never set. With the helper, `Enum.valueOf(AdStatus.class, "BOGUS")` throws, the same warning is logged, null is returned and the setter is skipped, so the result is the same. Now say `mediation_partner` holds "xyz" and `MediationPartnerId.create` rejects it with an exception. Today the log reads "Invalid ad type: xyz". Afterwards it reads "Invalid mediation partner: xyz", and the partner stays unset in both cases.

For edge cases: a null column gives null from the helper without any lookup or logging, which matches the current null guards. An empty string is not null, so `Enum.valueOf` is tried, throws, and the warning "Invalid ad type: " with nothing after it is logged, just as `AdType.valueOf("")` does today. The helper is private and static, and no signature of `mapAd`, `mapResource`, `mapCache` or `mapOfflineEvent` changes, so the DAO callers compile and behave as before.

A test should build a cursor row with a valid name, an unknown name and a null in each of the three enum columns. It should assert that the setter result is the constant, unset and unset respectively, and that the logged text matches the current message for each unknown name. A separate case with a rejected `mediation_partner` value should pin the corrected "Invalid mediation partner: " text. One more check should confirm that an unknown `animation` value still throws from `mapAd`.

@@ -35,29 +35,17 @@
     ad.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 
     // load ad status
-    String status = cursor.getString(cursor.getColumnIndex("status"));
-    // A null status leaves the ad status unset. An unknown name is logged and skipped, so one bad
-    // value does not fail the whole row.
-    if (status != null) {
-      try {
-        AdStatus adStatus = AdStatus.valueOf(status);
-        ad.setAdStatus(adStatus);
-      } catch (Exception e) {
-        // in any case, invalid states could not be accepted
-        LOGGER.w("Invalid ad status: " + status);
-      }
+    // For the guarded fields below, a null value leaves the field unset. An unknown name is logged
+    // and skipped, so one bad value does not fail the whole row.
+    AdStatus adStatus = readEnum(cursor, "status", AdStatus.class, "ad status");
+    if (adStatus != null) {
+      ad.setAdStatus(adStatus);
     }
 
     // load ad type
-    String type = cursor.getString(cursor.getColumnIndex("type"));
-    if (type != null) {
-      try {
-        AdType adType = AdType.valueOf(type);
-        ad.setAdType(adType);
-      } catch (Exception e) {
-        // in any case, invalid states could not be accepted
-        LOGGER.w("Invalid ad type: " + type);
-      }
+    AdType adType = readEnum(cursor, "type", AdType.class, "ad type");
+    if (adType != null) {
+      ad.setAdType(adType);
     }
 
     // load the mediation partner
@@ -67,19 +55,15 @@
         ad.setMediationPartnerId(MediationPartnerId.create(mediationPartner));
       } catch (Exception e) {
         // in any case, invalid states could not be accepted
-        LOGGER.w("Invalid ad type: " + mediationPartner);
+        LOGGER.w("Invalid mediation partner: " + mediationPartner);
       }
     }
 
     // load the mediation action
-    String mediationAction = cursor.getString(cursor.getColumnIndex("mediation_action"));
+    MediationAction mediationAction =
+        readEnum(cursor, "mediation_action", MediationAction.class, "mediation action");
     if (mediationAction != null) {
-      try {
-        ad.setMediationAction(MediationAction.valueOf(mediationAction));
-      } catch (Exception e) {
-        // in any case, invalid states could not be accepted
-        LOGGER.w("Invalid mediation action: " + mediationAction);
-      }
+      ad.setMediationAction(mediationAction);
     }
 
     // load the ad animation type
@@ -136,6 +120,25 @@
   }
 
   /**
+   * Reads the named column and converts it to a constant of the given enum type. A null value gives
+   * null. An unknown name is logged as "Invalid " + description + ": " + value and also gives null.
+   */
+  private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> enumType,
+      String description) {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, value);
+    } catch (Exception e) {
+      // in any case, invalid states could not be accepted
+      LOGGER.w("Invalid " + description + ": " + value);
+      return null;
+    }
+  }
+
+  /**
    * StringTokenizer skips empty tokens, so "3||4" gives {3, 4} and "" gives an empty array. A
    * non-numeric token throws NumberFormatException out of mapAd.
    */
